The hamburger menu presenter repeats the same menu fetch in the first load and in the refresh: request, scheduling and handing the result to the view are written out twice. The "log it and show the general error dialog" step is written out three times, once more for a failed item lookup. A change to any of these must be copied by hand, and the copies can drift apart. Each step should exist once. Behaviour must stay as it is: same log messages, same dialog, and only a failed first load allows loading again.

The presenter asks mFillHamburgerMenuUseCase for its menu content in two branches. One is the first load, in loadMenu, and the other is the else branch of onRefresh, which runs when the menu counts as initialized. Both branches build the observable from getMenuContent(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass the emitted MenuConfig to view?.initMenu. The only difference in the success callback is the parameter name, items in one and menuItems in the other.

The failure callbacks are where the two branches really differ. The load path sets menuInitialized back to false and then logs that there was a problem while initializing the hamburger menu. The refresh path leaves the flag alone and logs a problem while refreshing it. Today that one meaningful distinction is buried under two nearly identical blocks, so a reader has to compare them line by line to find it.

A smaller repetition sits inside the failure callbacks themselves. All three, including the one in executeMenuItem, call Timber.e and then view?.showErrorDialogFromResource with ERRORS.UNKNOWN_GENERAL_ERROR.code. Only the message differs, plus one format argument in the item case. Nothing ties these three copies together, so a new error code for one of them could easily miss the others.

I want two private helpers. fetchMenu performs the request, applies both schedulers and gives the result to the view, and it takes the failure callback as a parameter. reportError takes the throwable, the message and optional format arguments, writes the log entry and then shows the dialog. After that, loadMenu and onRefresh each state only what is specific to them, namely what happens when the fetch fails.

I considered dropping the separate refresh branch by having it clear menuInitialized and call loadMenu. That is shorter, but it changes behaviour. A failed refresh would leave the flag false instead of true, and the log would speak of initializing when the user was refreshing. It would also open a window in which the flag no longer describes a menu that is already on screen. The existing comment in the refresh callback says outright that this path leaves the flag true, so I treat that as intended.

Passing a boolean such as "is this a refresh" into fetchMenu is another option, but then the helper would have to know about both callers and choose between two messages. An Action1<Throwable> parameter keeps that decision with the caller, and it is the type the failure callbacks already have. I also keep the object : Action1 form, because the surrounding callbacks are written that way and switching to lambdas would be a separate stylistic matter.

I do not route executeMenuItem through a generic fetch helper. Such a helper would have to name the reactive type returned by both use cases, and the presenter never spells that type out; it only chains calls on it. Its success callback also does different work, since it logs the title and passes an action to the view. Sharing reportError covers the part that is truly the same there, and the rest of that method can stay as it is.

Take a first load whose fetch fails. Under the present code, menuInitialized goes from true to false, the initializing message is logged, and the dialog appears with the general error code. Under the new code, the callback given to fetchMenu sets the flag to false first and then calls reportError, which logs the same text and shows the same dialog. The order of the three effects is unchanged. For a failed refresh, the flag is true before and after in both versions, and the refreshing message is logged.

Now take executeMenuItem with menuItemId 7 and a failing lookup. Today Timber.e receives the format string and 7, so the message ends with "Hamburger menu item ID: 7!". With reportError, the 7 arrives in the messageArgs vararg and is spread into Timber.e, which gives the same message. The spread matters: passing the array without it would hand Timber a single array argument instead of the number. The two menu messages pass no arguments, so Timber.e receives an empty vararg, exactly as it does now.

One detail can shift in debug logs. Timber's debug tree derives its tag from the calling class, and the call now comes from the presenter's own method instead of from an anonymous callback class. The tag is therefore probably the plain presenter name rather than one that also carries the method name. The message, the severity and the throwable are the same, and I think that is acceptable for a diagnostic tag.

Nothing changes for code outside the presenter. PresentersModule builds it from the path helper, the log service and the two use cases, and the constructor is untouched. Both helpers are private, so they add nothing to what callers can reach. I should still check that the base presenter declares no member with a clashing name and signature, although that is unlikely. The class comment should also say that both paths share fetchMenu and differ in their failure handling, since that is now the quickest way to understand them.

Tests should pin the distinction that the shared code must not blur. After a failed load, menuInitialized is false and a second loadMenu requests the content again. After a failed refresh on an initialized menu, the flag is still true and the view has been asked for the general error dialog once. A successful load and a successful refresh should each call initMenu with the emitted MenuConfig. A failing item lookup should show the same dialog and log the requested id. These tests probably need the RxJava and RxAndroid schedulers replaced with immediate ones to run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Presents the hamburger menu. loadMenu fetches a MenuConfig for the view, and onRefresh either
  * defers to loadMenu or refetches. The menuInitialized flag, shared by both, decides which path
- * runs. executeMenuItem looks up an item by id, logs its title and hands its action to the view.
+ * runs. Both paths fetch through fetchMenu and differ only in how they handle a failure.
+ * executeMenuItem looks up an item by id, logs its title and hands its action to the view.
  * The click handlers log the button label and then ask the view to navigate. Logging is a
  * fire-and-forget subscription whose errors are logged and dropped.
  */
@@ -50,12 +51,11 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(throwable: Throwable) {
-                    Timber.e(
+                    reportError(
                         throwable,
                         "There was a problem while executing a hamburger menu item action. Hamburger menu item ID: %s!",
                         menuItemId
                     )
-                    view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
                 }
             })
     }
@@ -69,21 +69,12 @@
     override fun loadMenu() {
         if (!menuInitialized) { // Load menu only if it is not already loaded
             menuInitialized = true
-            val observable =
-                mFillHamburgerMenuUseCase.getMenuContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            
-            subscribeWithCallbacks(
-                observable, object : Action1<MenuConfig> {
-                    override fun call(items: MenuConfig) {
-                        view?.initMenu(items)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        menuInitialized = false
-                        Timber.e(throwable, "There was a problem while initializing the hamburger menu!")
-                        view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                    }
-                })
+            fetchMenu(object : Action1<Throwable> {
+                override fun call(throwable: Throwable) {
+                    menuInitialized = false
+                    reportError(throwable, "There was a problem while initializing the hamburger menu!")
+                }
+            })
         }
     }
     
@@ -100,28 +91,33 @@
             loadMenu()
         } else {
             // Menu is already initialized and we want to refresh it
-            val observable =
-                mFillHamburgerMenuUseCase.getMenuContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    
-            subscribeWithCallbacks(
-                observable, object : Action1<MenuConfig> {
-                    override fun call(menuItems: MenuConfig) {
-                        view?.initMenu(menuItems)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        // This path leaves menuInitialized true, so later refreshes keep
-                        // refetching directly instead of going through loadMenu.
-                        Timber.e(throwable, "There was a problem while refreshing the hamburger menu!")
-                        view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                    }
-                })
+            fetchMenu(object : Action1<Throwable> {
+                override fun call(throwable: Throwable) {
+                    // This path leaves menuInitialized true, so later refreshes keep
+                    // refetching directly instead of going through loadMenu.
+                    reportError(throwable, "There was a problem while refreshing the hamburger menu!")
+                }
+            })
         }
     }
     
     override fun onMenuButtonClicked(buttonLabel: String) {
         logHamburgerMenuItemClick(buttonLabel)
         view?.onHomeRequested()
+    }
+    
+    // Fetches the menu on the IO scheduler and hands it to the view on the main thread. The caller
+    // decides what a failure means for menuInitialized.
+    private fun fetchMenu(onError: Action1<Throwable>) {
+        val observable =
+            mFillHamburgerMenuUseCase.getMenuContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        
+        subscribeWithCallbacks(
+            observable, object : Action1<MenuConfig> {
+                override fun call(menuConfig: MenuConfig) {
+                    view?.initMenu(menuConfig)
+                }
+            }, onError)
     }
     
     fun logHamburgerMenuItemClick(buttonLabel: String) {
@@ -140,4 +136,10 @@
         
         addSubscription(subscription)
     }
+    
+    // Logs the failure and then shows the general error dialog.
+    private fun reportError(throwable: Throwable, message: String, vararg messageArgs: Any) {
+        Timber.e(throwable, message, *messageArgs)
+        view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+    }
 }
